When loading fails, the feedback history screen misleads the user. A failed pull-to-refresh wipes every record already on screen, and a failed first load shows the same picture as an account with no feedback. A failed later page leaves no sign of failure, and an empty later page counts as a failure and can be requested again and again.

Records already listed should survive a failed refresh, with a short notice, and scrolling should continue from where it was. A failed first load should say so and allow a tap to retry. A failed later page should show as failed, and an empty one should end the list.

Every bad outcome on this screen ends up in showLoadFailure, which has only the shared page field to tell it what went wrong. If page is 1 it clears the list; otherwise it calls loadMoreComplete. That one number has to stand for a first load, a refresh and a later page, and it cannot describe all three correctly.

The refresh case does the most damage. The refresh listener sets page to 1 before it sends the request, so the position is lost before anything has come back. If the request then fails, showLoadFailure sees page 1 and calls setList(null). The rows were still good, and one dropped connection removes them.

Suppose pages 1 to 3 are loaded, 15 rows each, and the server reports 5 pages. page is 4 and 45 rows are listed. The user pulls down and the request fails. With the present lines page becomes 1, the list is cleared and the empty view appears. With the new lines the refresh asks for page 1 without touching page, the 45 rows stay, a short message says the refresh failed, and page is still 4, so the next scroll to the bottom asks for page 4.

Removing setList(null) alone would not be enough. The rows would survive, but page would already be 1, so the next load-more would fetch page 1 and replace a 45-row list with 15 rows while the user is at the bottom. Saving the old value in the refresh listener and restoring it on failure would work, but then two places would have to agree on the bookkeeping. I prefer to let each request carry its own page number and to write page only once an answer has been accepted.

So requestHistory takes the page it should ask for, defaulting to page, and the response handler uses that same number to choose between replacing and appending. On success page becomes the requested number, or one more if further pages are reported. With pageCount 3, an answer for page 2 moves page to 3 and an answer for page 3 leaves it at 3 and ends load-more, exactly as the existing comment says.

The second problem is the condition that accepts an answer. It demands both code 200 and a non-empty data list, so an account that has simply never sent feedback takes the failure route. Today that does no visible harm, because failure and emptiness look the same. Once failure gets its own look, that mix-up would tell a user without feedback that loading failed, so the two conditions have to be separated. Code 200 now means success, and an empty list is one kind of success.

That also settles the empty later page. Take page 2 answering with code 200, no rows and pageCount 3. Today it lands in showLoadFailure, which calls loadMoreComplete with page still at 2, so the footer is ready to ask for page 2 again, probably as soon as it is drawn, and would get the same nothing. With the new lines the empty answer calls loadMoreEnd and page stays 2. A page count that promises more than the data delivers is no reason to keep asking, and a later pull-to-refresh starts the list afresh anyway.

For a later page that really fails, the load-more module already has the right state. loadMoreFail puts the footer in its failed form and a tap asks again, whereas loadMoreComplete claims that the page arrived. Since page is not advanced on failure, the tap requests the same page. I see no need for a button or a counter of my own there.

For a first page that fails with nothing listed, I swap the adapter's empty view for a plain text that says loading failed and can be tapped. I deliberately do not reuse the image from createEmptyView, because sharing it is what makes the two cases indistinguishable. The tap runs the same steps as opening the screen, progress dialog included, and does nothing while a pull-to-refresh is already asking for page 1. When an answer arrives with no rows, the ordinary empty view is put back, so an earlier failure text cannot linger over an account that is merely empty.

The choice between the failure text and the short message depends on whether the adapter holds rows, not on page. An account whose history fits on one page has rows while page is 1, so testing page would send a failed refresh there down the wrong branch.

One interaction needs care now that the list is no longer cleared. If the user reaches the bottom during a refresh, the load-more listener declines, but the module has already entered its loading state. Today clearing the list on failure probably resets that state as a side effect. If the rows stay and nothing else happens, the module would remain loading, and the refresh listener would then decline every later pull because it checks isLoading. So after a failed refresh I call loadMoreComplete, but only when the module is loading. Doing it unconditionally would reopen a list that had already reached its end.

The two guards that keep refresh and load-more apart stay. Their reason shifts slightly: refresh no longer resets page in advance, but a pending later page could still be appended to a list that has just been replaced, so I reword that comment. The check that lifts page back to 1 when it falls below 1 goes away, because page starts at 1 and is now only written from a page that was requested.

Callers should notice nothing in how they use the class. The feedback centre starts the screen through start with a context, and a test opens the activity directly; both keep working. requestHistory and showLoadFailure can still be called without arguments, from Java too, because the new parameter has a default and both are marked with JvmOverloads. The request sends the same field names, so the server sees nothing new.

A test should pin the outcomes rather than the calls. A refresh that fails after three pages keeps all rows and leaves page at 4. A first load that fails shows the text, and a tap on it requests page 1. Code 200 with no rows on page 1 shows the image and not the failure text. An empty page 2 ends load-more. I would add one case where the bottom is reached during a refresh that then fails, and check that a further pull still sends a request, since that is the easiest part to break later.

@@ -1,18 +1,21 @@
 /*
  * Shows the logged-in user's feedback history as a paged list with pull-to-refresh and load-more.
  * init sets up the top bar and adapter, then shows a progress dialog and requests the first page.
- * requestHistory sends the current page and page size, then replaces or appends rows; any failure
- * goes to showLoadFailure. The shared page field is reset by refresh, advanced by the response
- * handler, and read by every request, so refresh and load-more each decline to start while the
- * other is running.
+ * requestHistory sends one page number and the page size, then replaces or appends rows; any failure
+ * goes to showLoadFailure, which keeps the rows already listed. The shared page field is written
+ * only when a response is accepted, by refresh and load-more alike, so each declines to start while
+ * the other is running.
  */
 package com.melderen.ieqt.kaoshi.activity
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.melderen.ieqt.kaoshi.R
 import com.melderen.ieqt.kaoshi.ad.AdActivity
@@ -32,8 +35,8 @@
 
     lateinit var mAdapterHistory: FeedbackHistoryAdapter
     /**
-     * Next page to request, starting at 1; it is advanced only after a successful response that
-     * reports more pages.
+     * Next page for load-more, starting at 1; it is written only after a successful response, so a
+     * failed refresh does not lose the position reached so far.
      */
     var page = 1
     var pageSize = 15
@@ -56,21 +59,28 @@
 
         initAdapter()
 
-        replaceProgressDialog("正在加载")
-        requestHistory()
+        loadFirstPage()
 
         swipeRefreshLayout.setOnRefreshListener {
-            // Skipping here keeps page from being reset to 1 while a load-more request for a later
-            // page is still pending.
+            // Skipping here keeps a pending later page from being appended to a list that a refresh
+            // has just replaced.
             if (mAdapterHistory.loadMoreModule.isLoading) {
                 return@setOnRefreshListener
             }
 
             swipeRefreshLayout.isRefreshing = true
-            page = 1
-            requestHistory()
-        }
-
+            requestHistory(1)
+        }
+
+    }
+
+    /**
+     * Loads page 1 behind the progress dialog, both when the screen opens and when the user taps
+     * the failure view.
+     */
+    private fun loadFirstPage() {
+        replaceProgressDialog("正在加载")
+        requestHistory(1)
     }
 
     fun initAdapter() {
@@ -82,7 +92,8 @@
 
         mAdapterHistory.loadMoreModule.isEnableLoadMore = true
         mAdapterHistory.loadMoreModule.setOnLoadMoreListener {
-            // Avoids appending a later page while a refresh is about to replace the list.
+            // Avoids appending a later page while a refresh is about to replace the list. The module
+            // stays in its loading state until that refresh succeeds or fails.
             if (swipeRefreshLayout.isRefreshing) {
                 return@setOnLoadMoreListener
             }
@@ -99,23 +110,34 @@
         }
     }
 
-    fun requestHistory() {
+    /**
+     * Requests [requestedPage], by default the next one due, and handles the answer by that same
+     * number whatever page holds by then.
+     */
+    @JvmOverloads
+    fun requestHistory(requestedPage: Int = page) {
         HttpClient.post("api/baZi/getUserContactOnPage")
             .add("appid", "YOUR_APP_ID")
             .add("userId", UserUtils.getUserManager().userId)
-            .add("page", page)
+            .add("page", requestedPage)
             .add("limit", pageSize)
             .asClass(FeedbackHistoryResp::class.java)
             .to(LifecycleBinder.bind(this))
             .subscribe({
                 dismissProgressDialog()
                 swipeRefreshLayout.isRefreshing = false
-                // A 200 response with an empty data list takes the failure path, so an empty later
-                // page leaves page unchanged and load-more stays enabled.
-                if (it.code == 200 && it.data.isNotEmpty()) {
+                if (it.code == 200) {
+                    // An empty data list is a valid answer: no feedback at all on page 1, the end of
+                    // the list on a later page.
+                    val noRows = it.data.isEmpty()
+                    if (noRows) {
+                        // Takes the place of a failure view left by an earlier attempt.
+                        mAdapterHistory.setEmptyView(createEmptyView())
+                    }
+
                     // Page 1 replaces the list, which covers both the first load and a
                     // pull-to-refresh; later pages append.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         mAdapterHistory.setList(it.data)
                     } else {
                         mAdapterHistory.addData(it.data)
@@ -123,35 +145,42 @@
 
                     // With pageCount 3, a response for page 3 ends load-more, while a response for
                     // page 2 moves page to 3 and allows another load.
-                    if (it.pageCount <= page) {
+                    if (noRows || it.pageCount <= requestedPage) {
+                        page = requestedPage
                         mAdapterHistory.loadMoreModule.loadMoreEnd()
                     } else {
-                        page++
+                        page = requestedPage + 1
                         mAdapterHistory.loadMoreModule.loadMoreComplete()
                     }
-
-                    dismissProgressDialog()
                 } else {
-                    showLoadFailure()
+                    showLoadFailure(requestedPage)
                 }
             }, {
-                showLoadFailure()
+                showLoadFailure(requestedPage)
             })
     }
 
-    fun showLoadFailure() {
+    /**
+     * Tells the user that [requestedPage] could not be loaded. Rows already listed and page stay as
+     * they are, so the next load-more carries on from the same position.
+     */
+    @JvmOverloads
+    fun showLoadFailure(requestedPage: Int = page) {
         swipeRefreshLayout.isRefreshing = false
         dismissProgressDialog()
-        // page still holds the failed page (it advances only on success), so the next load-more
-        // asks for it again; a failed first page clears the list.
-        if (page < 1) {
-            page = 1
-        }
-        if (page == 1) {
-            // Clearing the list lets the adapter fall back to the empty view from createEmptyView.
-            mAdapterHistory.setList(null)
+
+        if (mAdapterHistory.data.isEmpty()) {
+            mAdapterHistory.setEmptyView(createFailureView())
+        } else if (requestedPage > 1) {
+            // The footer shows the failure, and a tap on it asks for the same page again.
+            mAdapterHistory.loadMoreModule.loadMoreFail()
         } else {
-            mAdapterHistory.loadMoreModule.loadMoreComplete()
+            Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            // A load-more declined during this refresh is still marked as loading, which would
+            // block every later refresh. A list that has reached its end is left alone.
+            if (mAdapterHistory.loadMoreModule.isLoading) {
+                mAdapterHistory.loadMoreModule.loadMoreComplete()
+            }
         }
     }
 
@@ -164,6 +193,21 @@
         return view
     }
 
+
+    private fun createFailureView(): View {
+        // Text instead of the empty-state image, so a failed load is not taken for an empty history.
+        val view = TextView(mContext)
+        view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        view.gravity = Gravity.CENTER
+        view.text = "加载失败，点击重试"
+        view.setOnClickListener {
+            // A running pull-to-refresh is already asking for page 1.
+            if (!swipeRefreshLayout.isRefreshing) {
+                loadFirstPage()
+            }
+        }
+        return view
+    }
 
     companion object Launcher {
         /**
